The row mapping for bug reports is harder to follow than the little work it does. The builder and the decoded report are declared empty and filled in later from nested branches, the builder variable is reassigned on its way to the result, the JSON mapper is created in one place and made strict in another, and two column names are each spelled out twice. Please tidy this so that each value is complete where it is introduced and the mapping reads top to bottom. The reports produced, the error messages and the HTTP 500 status must stay as they are.

The job of `map` is small: pick a starting builder, add call ids if the row has them, set four columns, and create the report. The present lines hide that. `BugReportBuilder bugReport;` is declared without a value, and the reader has to go through an `if`, a `try` with two `catch` clauses and an `else` before knowing what it holds. Inside that, `BugReport base;` repeats the pattern one level down, because the `try` block would otherwise keep the decoded value in its own scope.

The end of the method has a related oddity. The call id step calls `bugReport.setApiCallDetailIds(callIds)` and ignores what comes back, while the next statement writes `bugReport = bugReport` followed by a chain of setters. One suggests the builder is changed in place, the other suggests that the returned object matters. Only `create()` follows the reassignment, so the variable never needs the new value. Ending the chain in `create()` and returning it directly says the same thing without raising the question.

The mapper constant is also built in two steps: `Jackson.newObjectMapper()` in the declaration, then a static block that turns on `FAIL_ON_UNKNOWN_PROPERTIES`. `configure` returns the `ObjectMapper` it was called on, so the setting can be chained onto the declaration. That puts the strictness the Javadoc promises right under the Javadoc, and the static block has no other purpose.

For the starting builder I want a private static method that takes the `ResultSet` and returns either an empty builder or one based on the stored content. A conditional expression inside `map` would be shorter, but the decoding needs its exception handling, so that has to go into a method anyway. I therefore use two: `startBuilder` decides which kind of row this is, and `parseContent` turns the text into a `BugReport`. With `return` inside the `try`, the empty declaration of `base` disappears, and `bugReport` can be `final`.

It is tempting to fold the two `catch` clauses into one, since `JsonProcessingException` is a subclass of `IOException` and both end in a `WebApplicationException` with `INTERNAL_SERVER_ERROR`. The messages differ, though: one says "Error converting BugReport from JSON in DB", the other "IOException converting BugReport from JSON in DB". Merging them would change what a client or a log shows, so both clauses move as they are, in the same order, with the narrower type first as the compiler requires.

The names `content_json_text` and `bugreport$call_ids` each appear once in the presence check and once in the read. If one copy were mistyped, the check and the read would quietly disagree. A constant for each ties the pair together. I leave `id`, `commit_time`, `reporter_urn` and `email` as literals, because each is used once, right beside the setter it feeds, and a constant would only send the reader elsewhere.

Take a row from a basics query with `id` 7, `email` "a@example.org" and no `content_json_text` column. Today the `else` branch assigns `new BugReportBuilder()`, the call id step is skipped if that column is missing too, and the setters then supply 7, the commit time, the URN and the mail. Under the new lines `startBuilder` finds no such column and returns `new BugReportBuilder()`, and the same four setters run before `create()`. The report is the same.

Now take a row whose `content_json_text` holds truncated JSON such as `{"mail":`. At present `readValue` throws a `JsonProcessingException` and the first clause turns it into the "Error converting" message with status 500. In `parseContent` the same call fails, the same clause catches it, and the same message, cause and status come out. A SQL null in that column is still handed to `readValue` unchanged, so whatever Jackson does with it today still happens. I don't want a quiet fallback to an empty builder there, since that would be a different result.

Order matters in one respect: the id, commit time, URN and mail setters have to run after the builder has been seeded from the JSON, so the columns win over the stored content. The new flow keeps that, with `startBuilder` first, call ids second and the four columns last. `toInstant()` is still called directly on the timestamp, so the comment about `commit_time` being non-null remains true. `BugReportDao` names this class in `@RegisterMapper`, and neither its public method signatures nor its implicit constructor changes, so that registration is unaffected. The new methods and constants are private.

A test should pin down the behaviour this rearrangement could disturb. A result set without the content column should give a report with just the basic values. One with valid JSON carrying a different id should give the id from the column. One with a property that `BugReport` does not know should raise a `WebApplicationException` with status 500 and the "Error converting" text, which also proves that the chained `configure` call took effect. A row with the call id column should carry its ids into the report, because that step still relies on the builder being changed in place.

@@ -32,48 +32,31 @@
 	/**
 	 * Strict like the call mapper: unknown JSON properties make decoding fail with an HTTP 500.
 	 */
-	private static final ObjectMapper MAPPER = Jackson.newObjectMapper();
+	private static final ObjectMapper MAPPER = Jackson.newObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
-	static {
-		MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
-	}
+	private static final String CONTENT_JSON_COLUMN = "content_json_text";
+	private static final String CALL_IDS_COLUMN = "bugreport$call_ids";
 
 	@Override
 	public BugReport map(int index, ResultSet r, StatementContext ctx) throws SQLException {
-		BugReportBuilder bugReport;
-
-		if (hasColumn(r, "content_json_text")) {
-			String json = r.getString("content_json_text");
-			BugReport base;
-			try {
-				base = MAPPER.readValue(json, BugReport.class);
-			} catch (JsonProcessingException e) {
-				throw new WebApplicationException("Error converting BugReport from JSON in DB", e, Response.Status.INTERNAL_SERVER_ERROR);
-			} catch (IOException e) {
-				throw new WebApplicationException("IOException converting BugReport from JSON in DB", e, Response.Status.INTERNAL_SERVER_ERROR);
-			}
-			bugReport  = new BugReportBuilder(base);
-		} else {
-			// only the basic columns were selected
-			bugReport = new BugReportBuilder();
-		}
+		final BugReportBuilder bugReport = startBuilder(r);
 
 		// Only the get query produces this column, so results from the basics queries leave the
 		// call id list unset in the builder.
-		if (hasColumn(r, "bugreport$call_ids")) {
-			List<Integer> callIds = DaoCommon.rowIntegerArray(r, "bugreport$call_ids");
+		if (hasColumn(r, CALL_IDS_COLUMN)) {
+			List<Integer> callIds = DaoCommon.rowIntegerArray(r, CALL_IDS_COLUMN);
 			bugReport.setApiCallDetailIds(callIds);
 		}
 
 		// commit_time must be non-null, since toInstant is called directly on the returned
 		// timestamp.
-		bugReport = bugReport
+		return bugReport
 				.setId(r.getInt("id"))
 				.setCommitTime(r.getTimestamp("commit_time").toInstant())
 				.setReporterUrn(r.getString("reporter_urn"))
-				.setMail(r.getString("email"));
-
-		return bugReport.create();
+				.setMail(r.getString("email"))
+				.create();
 	}
 
 	public static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
@@ -86,4 +69,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts from the stored JSON content when the query selected it, or from an empty builder
+	 * when only the basic columns were selected.
+	 */
+	private static BugReportBuilder startBuilder(ResultSet r) throws SQLException {
+		if (!hasColumn(r, CONTENT_JSON_COLUMN)) {
+			return new BugReportBuilder();
+		}
+		return new BugReportBuilder(parseContent(r.getString(CONTENT_JSON_COLUMN)));
+	}
+
+	private static BugReport parseContent(String json) {
+		try {
+			return MAPPER.readValue(json, BugReport.class);
+		} catch (JsonProcessingException e) {
+			throw new WebApplicationException("Error converting BugReport from JSON in DB", e, Response.Status.INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			throw new WebApplicationException("IOException converting BugReport from JSON in DB", e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
 }
